The comparator factory for asset assignments repeats the same block four times: call a getter, catch its IOException, print the stack trace, fall back to null, then compare with nulls first in natural order. Only the getter differs. The date criterion uses yet another shape. Adding or adjusting a grouping criterion means copying that block and keeping the copies in step by hand, and the explanation of how failed lookups are grouped sits on only one of them. I want one shared definition of that behaviour, with every criterion grouping exactly as it does today.

Today `createComparator` switches on the `ConsolidateBy` value. Each case builds a comparator with `Comparator.comparing`, using a key extractor and `Comparator.nullsFirst(Comparator.naturalOrder())`. For ASSET, EMPLOYEE, EMPLOYEE_GROUPS and LOCATION the extractor is the same lambda: it calls one getter on the `AssetAssignment`, catches `IOException`, prints the stack trace and returns null. The four copies differ only in the getter name. DATE is written a bit differently because `getAssignedTimestampAsLocalDate` declares no checked exception, but it still ends in the same `nullsFirst(naturalOrder())` pair.

The duplication is the only reason the method is long. It also makes the policy fragile. The rule that a failed lookup becomes a null key, sorts ahead of everything else and merges with the other failed lookups into one group is the real contract here. Yet that rule is written out four times, and only the ASSET case carries the comment that explains it. If someone later changes the fallback or the null ordering in one case, the criteria drift apart without anyone noticing. The indentation of the closing parentheses and `break` lines already differs between the cases, a sign that they were copied and retouched one at a time.

My plan is a small private functional interface, `KeyGetter`, whose single method takes an `AssetAssignment`, returns a key and may throw `IOException`. A private static generic helper, `byKey`, takes such a getter and returns the finished `Comparator<AssetAssignment>`. The helper wraps the getter in a `Function` that does exactly what the lambdas do now: call, catch, print the stack trace, return null. It then passes that function to `Comparator.comparing` with `Comparator.nullsFirst(Comparator.<U>naturalOrder())`. The type parameter is bounded as `U extends Comparable<? super U>`, which is what `naturalOrder` needs, so the helper accepts any key type the current getters return. Every case then shrinks to one assignment using a method reference such as `AssetAssignment::getAsset`.

I prefer a checked-exception-aware interface to the obvious alternative of passing a plain `java.util.function.Function`. With `Function`, each case would still need its own try/catch to get past the compiler, and that is exactly the duplication I want gone. Overloading `byKey` for getters that cannot throw is not worth it either. A method reference to a method with no throws clause fits a functional interface that declares `IOException` without complaint, so DATE can go through the same helper as `AssetAssignment::getAssignedTimestampAsLocalDate`. The try/catch around it simply never fires.

Behaviour has to stay identical. The switch still leaves `comparator` null for any `ConsolidateBy` value it does not handle, so the comment at the top of the method stays true. The method keeps its `throws IOException` clause, because it overrides the base declaration and callers may rely on it. The stack trace is still printed at the same moment, when the key extractor runs during a comparison. The null-ordering comment moves from the ASSET case onto the helper's Javadoc, since it now describes every criterion that uses the helper. The DATE comment about calendar days stays on its case, because it is specific to that key.

Take an example. Two assignments have assets "A" and "B" under the ASSET criterion. Today the lambda returns "A" and "B", and natural order puts the first ahead of the second. With the helper, `getter.get(t)` returns the same two values and the same `naturalOrder` comparison gives the same negative result. Now suppose `getAsset` throws `IOException` for the first record. Today the lambda prints the trace and yields null, and `nullsFirst` ranks that record before "B". With the helper, the catch block inside `byKey` prints the trace and returns null, and the same `nullsFirst` gives the same ranking. Two such failing records still compare as equal to each other and fall into one group.

The one new import is `java.util.function.Function`, for the local variable that holds the wrapped extractor. Naming the variable's type lets me write `Comparator.<U>naturalOrder()` explicitly instead of relying on nested inference through `comparing` and `nullsFirst`. That keeps the helper readable and avoids inference surprises with the bounded wildcard. `KeyGetter` and `byKey` are private, so nothing outside this class depends on their names. The way `ConsolidatorFactory` constructs the consolidator does not change.

There is an edge case in method-reference resolution. If any of the getters were overloaded, a reference like `AssetAssignment::getLocation` could become ambiguous where the explicit lambda was not. The current lambdas call each getter with no arguments on the instance, and a single no-argument instance getter resolves cleanly against a one-parameter interface whose parameter is the `AssetAssignment`. I should still confirm at compile time that none of them has a single-argument overload taking an `AssetAssignment`, which is improbable.

A test should pin down the contract the helper now owns, once per criterion. For each of ASSET, EMPLOYEE, EMPLOYEE_GROUPS, LOCATION and DATE, records with distinct keys should sort in natural key order. Two records with equal keys should compare as zero. For the four throwing getters, a record whose getter throws should sort before every record with a real key and compare equal to another failing record. For DATE, two timestamps on the same calendar day but at different times should compare as equal. Any `ConsolidateBy` value outside those five should still yield a null comparator.

@@ -7,12 +7,21 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 /**
  * Groups AssetAssignment records by asset, assigned employee, employee groups, location or
  * calendar day.
  */
 public class AssetAssignmentConsolidator extends Consolidator<AssetAssignment> {
+
+	/**
+	 * Reads a grouping key from an AssetAssignment; the read may fail with IOException.
+	 */
+	@FunctionalInterface
+	private interface KeyGetter<U> {
+		U get(AssetAssignment assignment) throws IOException;
+	}
 
 	@Override
 	public Comparator<AssetAssignment> createComparator(ConsolidateBy consolidateBy) throws IOException {
@@ -21,47 +30,21 @@
         Comparator<AssetAssignment> comparator = null;
         switch(consolidateBy) {
         	case ASSET:
-        		// If a getter throws IOException, the key becomes null. nullsFirst places such
-        		// records ahead of all others and treats them as equal to each other, so they
-        		// merge into one group.
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getAsset(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-        			);
+        		comparator = byKey(AssetAssignment::getAsset);
         		break;
         	case EMPLOYEE:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getAssignedTo(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetAssignment::getAssignedTo);
+        		break;
         	case EMPLOYEE_GROUPS:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getConsolidatedAssignedToEmployeeGroups(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetAssignment::getConsolidatedAssignedToEmployeeGroups);
+        		break;
         	case LOCATION:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getLocation(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetAssignment::getLocation);
+        		break;
         	// Compared as a LocalDate, so assignments on the same calendar day fall into one group
         	// whatever their time of day.
         	case DATE:
-        		comparator = Comparator.comparing(
-        				t -> {return t.getAssignedTimestampAsLocalDate(); },
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-            			);
+        		comparator = byKey(AssetAssignment::getAssignedTimestampAsLocalDate);
         		break;
         }
         return comparator;
@@ -79,4 +62,21 @@
 		return Entity.ASSET_ASSIGNMENT.getExportCriteriaState().getAllowedConsolidateByOptions();
 	}
 
+	/**
+	 * Builds a comparator on the key read by getter, in natural order. If the getter throws
+	 * IOException, the key becomes null. nullsFirst places such records ahead of all others and
+	 * treats them as equal to each other, so they merge into one group.
+	 */
+	private static <U extends Comparable<? super U>> Comparator<AssetAssignment> byKey(KeyGetter<U> getter) {
+		Function<AssetAssignment, U> key = t -> {
+			try {
+				return getter.get(t);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		};
+		return Comparator.comparing(key, Comparator.nullsFirst(Comparator.<U>naturalOrder()));
+	}
+
 }
